The menu rule tests leave several rules half checked. Choosing a variant's default option is covered only by a product that has no default. No selected addon is ever taken off, and the quantity is checked only at its bounds, so a stepper that never goes down would pass. Nothing shows that cart lines with different choices stay apart, or that a refreshed menu keeps what it still offers. The story test's title speaks of an unreadable colour, but it tries only an empty one. Cover these cases and keep every existing check, so that a regression in them fails a test.

The present assertions mostly pin down the refusing side of each rule: the option that is missing, the quantity that may not move further, the cart line that is dropped. The permitting side is thin, and an implementation that does too little can pass. I want each rule to be checked in both directions, with the same action classes and the same way of building state that the tests already use.

The variant rule is the clearest gap. The check on calzone expects option 51, and its comment says that 51 is taken as the first option because it has no is_default flag. That wording implies that a flagged option would be preferred. With a single option, however, the first one and the default one cannot be told apart, so code that always falls back to the first option satisfies this check.

To separate the two I need a product whose default is not its first option, and whose option names do not match the one selected before. I add pepperoni with option 41 "20 см" and option 42 "35 см", where only 42 is flagged. Giving calzone a second option would need fewer lines, but it would destroy the case where no option is flagged, so a separate product is better.

Starting from margarita's option 12 and switching to pepperoni, the expected option is 42. An implementation that ignores the flag gives 41 and fails, while the calzone check still passes with 51 under either behaviour. I also start with addons 102 and 101 in that order and let pepperoni offer only 102. The expected list is then 102 alone, which shows that addons are kept by id.

For addons, the present lines free one slot, toggle 101 on with false as the last argument, and check that 101 is the last element. Nothing there takes off an addon that is in the list. The last argument probably states whether the addon is already selected, since false is what adds it. That is an inference from the calls, so the constructor still has to be checked before I rely on it.

The state after that check is useful as it stands. The list holds 1 to 9 and then 101, so it is full, and this is where a careless limit check would also block a removal. Toggling 101 with true must leave exactly 1 to 9. Toggling 102 with false must then give 1 to 9 followed by 102, which proves that the freed slot can be used again. I compare whole lists here, because a size alone would not reveal that the wrong element had gone.

The quantity checks have a similar hole. The quantity must stay at 1 when it starts from 1, and three upward calls from 98 must end at 99. A downward action that does nothing passes the first check. An upward action that jumps straight to 99 passes the second, because 98 and 99 are neighbours.

I therefore put the step size into a test of its own. From 1, two calls with 9 must give 2 and then 3, and one call with 8 must give 2. From 99, one call with 8 must give 98, so the upper bound does not hold the value fast. For the faulty implementations above, the jump shows 99 where 2 is expected, and the idle downward action shows 3 where 2 is expected. The existing bound checks stay as they are.

The cart test creates one selected state, makes four additions with it, and checks only once, at the end, that the state is null. If the first addition clears it and the later ones do not touch it, that check still passes. I move the addition into a helper, addToCart, which puts the product being added into a new state and checks for null after every call. The check thus becomes stricter, and the additions become short enough to reuse in further tests.

The quantities 3, 1 and 1 in that test show that two equal additions merge, but the other two lines belong to different products. A cart that merges by product alone would therefore give the same result. The new case adds margarita three times, varying the option once and the addons once, and expects 1, 1 and 1. A merge by product alone would give a single line of 3.

The same case then repeats the last of those choices with quantity 4 and expects 1, 1 and 5. I deliberately repeat the last line and not the first. The existing expectations do not settle whether a merged line keeps its place or moves to the end, and I do not want to prescribe that by accident. With the last line repeated, both behaviours give the same order, while a merge into the wrong line still fails.

The clean-up check ends with a surviving line that has lost its addon and has the price 650. It does not look at that line's quantity, so I add the expectation of 1 there. I also add a case in which everything remains on offer: margarita returns at 480 instead of 450 with the same options and addons, and calzone returns unchanged. The list of removed names must be empty, the quantities must remain 3 and 1, the addons must remain as chosen, and the prices must be 480 and 500. A clean-up that prunes too eagerly would then fail.

The story test's title promises a fallback for an unreadable background, yet its only assertion compares the empty string with "red". I keep that assertion and add the same comparison for "not-a-colour". I choose a single word without spaces or commas so that the case does not depend on how a list of several colours might be separated. Comparing with the result for "red" follows the existing style and avoids fixing numeric colour values in the test.

What remains uncertain is the production behaviour behind these expectations, because I derive it from the titles, the comments and the existing calls. If one of the new cases fails, the rule in question has to be examined before the expectation is touched. The new cart tests also empty the shared cart first, as the existing one does, so they do not depend on the order of execution. The header comment lists what the tests cover, so it has to mention toggling, stepping and merging as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the menu's rule classes directly, without composing a screen. The tests cover
- * switching between product variants, the addon and quantity limits, pruning the cart after a
- * refreshed menu, and parsing a story's colours. Products are decoded from JSON with
+ * switching between product variants, toggling addons and stepping the quantity within their
+ * limits, merging cart lines, pruning the cart after a refreshed menu, and parsing a story's
+ * colours. Products are decoded from JSON with
  * CheckoutScreen.api's own Json, so they parse the same way the app's responses do. The cart lives
  * in app.repository, which is shared across tests, so each test resets the state it relies on. The
  * @After step flushes snapshot writes so that their observers have run before the next test
@@ -50,6 +51,17 @@
     private fun product(json: String): MenuProduct = CheckoutScreen.api.json.decodeFromString(MenuProduct.serializer(), json)
 
     /**
+     * Adds to the cart with [product] as the selected one, and checks that each single addition
+     * clears that selection.
+     */
+    private fun addToCart(product: MenuProduct, optionId: Int, addonIds: List<Int>, quantity: Int) {
+        val selected = N.Z_2(mutableStateOf<Any?>(product))
+        AddonSelectAction(app.repository, selected).e(product, optionId, addonIds, quantity)
+        // Adding clears the selected product to null.
+        assertEquals(null, selected.value)
+    }
+
+    /**
      * Margarita has option 11 "25 см" at +0 (the default) and option 12 "30 см" at +150, plus
      * addons 101 and 102. Four cheese reuses the option names and offers only addon 101. Calzone
      * has a single option and no addons.
@@ -62,6 +74,11 @@
         "addons":[{"id":101,"name":"Сырный борт","price":90}]}""")
     private val calzone = product("""{"id":5,"category_id":1,"name":"Кальцоне","slug":"calzone","price":500,
         "options":[{"id":51,"product_id":5,"name":"Стандарт","price_modifier":0}]}""")
+
+    /** Shares no option name with the products above, and its default option, 42, is not the first. */
+    private val pepperoni = product("""{"id":4,"category_id":1,"name":"Пепперони","slug":"pepperoni","price":550,
+        "options":[{"id":41,"product_id":4,"name":"20 см","price_modifier":0},{"id":42,"product_id":4,"name":"35 см","price_modifier":200,"is_default":true}],
+        "addons":[{"id":102,"name":"Халапеньо","price":40}]}""")
 
     @Test
     fun switchingVariantKeepsTheOptionOfTheSameNameAndOnlyTheAddonsTheNewProductOffers() {
@@ -84,6 +101,18 @@
     }
 
     @Test
+    fun switchingToAVariantWithoutTheOptionNameTakesItsDefaultBeforeItsFirst() {
+        val shown = N.Z_2(mutableStateOf<Any?>(1))
+        val option = N.Z_2(mutableStateOf<Any?>(12))
+        val addons = X.q_2(mutableStateListOf<Any?>(102, 101))
+        // Pepperoni has no "30 см", so its default, 42, is chosen although 41 comes first.
+        MenuProductAction(pepperoni, margarita.options, addons, shown, option).invoke()
+        assertEquals(4, shown.value)
+        assertEquals(42, option.value)
+        assertEquals(listOf(102), addons.toList())
+    }
+
+    @Test
     fun addonTogglesStopAtTenAndTheStepperStaysWithin1And99() {
         // Ten selected addons put the list at its limit.
         val addons = X.q_2(mutableStateListOf<Any?>(*(1..10).toList().toTypedArray()))
@@ -96,6 +125,12 @@
         addons.remove(10)
         FilterToggleAction(1, addons, margarita.addons!![0], false).b()
         assertEquals(101, addons.last())
+        // The list is full again, and a selected addon can still be taken off. The slot it leaves
+        // is free for another one.
+        FilterToggleAction(1, addons, margarita.addons!![0], true).b()
+        assertEquals((1..9).toList(), addons.toList())
+        FilterToggleAction(1, addons, margarita.addons!![1], false).b()
+        assertEquals((1..9).toList() + 102, addons.toList())
 
         val quantity = N.Z_2(mutableStateOf<Any?>(1))
         // Starting from 1, the quantity must stay at 1. Starting from 98, three calls with 9 must
@@ -108,19 +143,31 @@
     }
 
     @Test
+    fun stepperMovesByOneInBothDirectionsAndLeavesItsUpperBound() {
+        val quantity = N.Z_2(mutableStateOf<Any?>(1))
+        // 9 steps up and 8 steps down.
+        OptionStateSetter(quantity, 9).b()
+        assertEquals(2, quantity.value)
+        OptionStateSetter(quantity, 9).b()
+        assertEquals(3, quantity.value)
+        OptionStateSetter(quantity, 8).b()
+        assertEquals(2, quantity.value)
+        quantity.value = 99
+        OptionStateSetter(quantity, 8).b()
+        assertEquals(98, quantity.value)
+    }
+
+    @Test
     fun refreshedMenuDropsLinesWhoseProductOrOptionIsGoneAndAddonsNoLongerOffered() {
         val repo = app.repository
         // Starts from an empty cart, because the repository is shared with the other tests.
         repo.cartLines = emptyList()
-        val selected = N.Z_2(mutableStateOf<Any?>(margarita))
         // The first two calls add the same product, option and addons with quantities 2 and 1, so
         // they merge into one line of 3; the three lines then hold 3, 1 and 1.
-        AddonSelectAction(repo, selected).e(margarita, 12, listOf(101, 102), 2)
-        AddonSelectAction(repo, selected).e(margarita, 12, listOf(101, 102), 1)
-        AddonSelectAction(repo, selected).e(fourCheese, 31, listOf(101), 1)
-        AddonSelectAction(repo, selected).e(calzone, 51, emptyList<Int>(), 1)
-        // Adding clears the selected product to null.
-        assertEquals(null, selected.value)
+        addToCart(margarita, 12, listOf(101, 102), 2)
+        addToCart(margarita, 12, listOf(101, 102), 1)
+        addToCart(fourCheese, 31, listOf(101), 1)
+        addToCart(calzone, 51, emptyList(), 1)
         assertEquals(listOf(3, 1, 1), repo.cartLines.map { it.quantity })
 
         // Margarita lost its 30 cm and Calzone left the menu; Four cheese no longer offers the cheese crust
@@ -137,11 +184,43 @@
         val line = repo.cartLines.single()
         assertEquals(emptyList<Int>(), line.addonIds)
         assertEquals(650.0, line.product.price, 0.0)
+        assertEquals(1, line.quantity)
+    }
+
+    @Test
+    fun cartMergesOnlyAdditionsWithTheSameOptionAndAddons() {
+        val repo = app.repository
+        repo.cartLines = emptyList()
+        addToCart(margarita, 12, listOf(101), 1)
+        addToCart(margarita, 11, listOf(101), 1)
+        addToCart(margarita, 12, emptyList(), 1)
+        assertEquals(listOf(1, 1, 1), repo.cartLines.map { it.quantity })
+        // Repeating the last choice raises that line alone.
+        addToCart(margarita, 12, emptyList(), 4)
+        assertEquals(listOf(1, 1, 5), repo.cartLines.map { it.quantity })
+    }
+
+    @Test
+    fun refreshedMenuKeepsTheLinesItStillOffersAndUpdatesTheirPrice() {
+        val repo = app.repository
+        repo.cartLines = emptyList()
+        addToCart(margarita, 12, listOf(101, 102), 3)
+        addToCart(calzone, 51, emptyList(), 1)
+        // Only margarita's price differs from the menu the lines were added from.
+        val dearerMargarita = product("""{"id":1,"category_id":1,"name":"Маргарита","slug":"margarita","price":480,
+            "options":[{"id":11,"product_id":1,"name":"25 см","price_modifier":0,"is_default":true},{"id":12,"product_id":1,"name":"30 см","price_modifier":150}],
+            "addons":[{"id":101,"name":"Сырный борт","price":90},{"id":102,"name":"Халапеньо","price":40}]}""")
+        assertEquals(emptyList<String>(), repo.removeUnavailable(listOf(dearerMargarita, calzone)))
+        assertEquals(listOf(3, 1), repo.cartLines.map { it.quantity })
+        assertEquals(listOf(listOf(101, 102), emptyList<Int>()), repo.cartLines.map { it.addonIds })
+        assertEquals(listOf(480.0, 500.0), repo.cartLines.map { it.product.price })
     }
 
     @Test
     fun anEmptyStoryBackgroundFallsBackToRedAsAnUnreadableOneDoes() {
         // An empty string must parse to the same colours as "red".
         assertEquals(ColorParser.parseColors("red"), ColorParser.parseColors(""))
+        // So must a text that names no colour.
+        assertEquals(ColorParser.parseColors("red"), ColorParser.parseColors("not-a-colour"))
     }
 }
